Instrumentation tests cannot swap out the order-submission repositories on their own. Order placement, self pickup and slots sit in the same Hilt module as the other seven checkout bindings. To fake the repositories that place or reserve an order, a test has to replace the whole checkout module and then rebind the cart handler, promo codes, delivery fee, countries and the rest by hand. Otherwise the graph fails on a missing binding. Tests should be able to replace only the order-submission path and keep every other checkout binding as it is in production.

The module binds ten repository interfaces, and all of them are declared directly in the one abstract class annotated with @Module and @InstallIn(SingletonComponent.class). Hilt installs that class as a single unit, and the aggregated component list refers to it as CheckoutRepositoryModule.class. That is fine for production. For tests, though, Hilt's replacement tools work on whole module classes: @TestInstallIn with replaces, and @UninstallModules. You can drop a module, but you cannot drop one binding out of it.

The bindings here are not equally risky in a test. PlaceOrderRepository, SelfPickUpRepository and SlotRepository probably submit an order, a pickup choice or a slot reservation to the backend. Those are exactly the calls an instrumentation test wants to fake. Promo code listing, countries or the cart handler are more likely to be tolerable, or already faked further down. Today a test that wants a fake PlaceOrderRepository has to replace CheckoutRepositoryModule itself. That removes all ten bindings at once.

Take a test that replaces the module and binds only fakes for the three submission repositories. Any class in its graph that injects CartHandlerRepository or CheckDeliveryFeeRepo now has no binding, and Dagger rejects the graph at compile time. The test author ends up copying the seven remaining @Binds lines into a test module. That copy then silently drifts from production whenever a binding is added here.

I want the three submission bindings in their own module that Hilt installs separately, while the outer class keeps the other seven. With that, the same test replaces only the submission module and supplies three fakes. The cart handler, promo codes, delivery fee, contactless delivery, countries and transaction estimate keep resolving to their real implementations. The production graph is unchanged: each interface is still bound exactly once, to the same Impl class, in the singleton component.

I am making it a public abstract static nested class, OrderSubmissionModule, inside CheckoutRepositoryModule. It carries its own @Module and @InstallIn(SingletonComponent.class). Hilt requires a nested module to be static, and it has to be public so a test in another package can name it in replaces. The @Binds methods can stay package-private as they are now, because Dagger generates its code in the same package.

One choice I am deliberately avoiding is listing the nested module in the outer module's includes. Dagger would tolerate it, because including a module that Hilt also installs does not create duplicate bindings. But a test that replaces the nested module would still get it through the enclosing module. The three real bindings would come back and clash with the fakes. Having Hilt discover it through its own @InstallIn is what makes the replacement work.

I am also keeping the outer class name and its annotations exactly as they are. The aggregated component list refers to it by class, and the regenerated list will simply gain the nested module as well. Moving the group into a separate top-level file would also work, but the task is about this module's own layout, and nesting keeps the checkout bindings together where a reader expects them. I am not splitting further, into a module per binding or a promo code group. Nothing here suggests tests need those separately, and more modules would only make the graph harder to read.

The three bindings move in their existing order, reindented one level deeper. PlaceOrder and SelfPickUp wrap their parameter onto a continuation line, because the deeper indent would otherwise hit the 100-column edge. The comment on bindPlaceOrderRepository stays true: the binding is still unscoped, so each class that injects PlaceOrderRepository still holds its own instance. I am not adding a scope, because that would change runtime behaviour. The file header and the class javadoc both describe the module as one flat set of bindings, so I am updating them to say the submission trio lives in its own nested module and why. The header's count of ten and its list of interfaces stay correct for the module and its nested module together.

Two edge cases are worth noting. @UninstallModules on the outer class no longer removes the submission bindings, so a test that relied on that now also has to uninstall OrderSubmissionModule. No such test probably exists yet, because replacing only part of the module was not possible before. Also, nothing outside this file should refer to the three @Binds methods, since they are abstract and package-private. Moving them into the nested class breaks no caller. Constructors keep asking for the same interfaces.

A test should pin down both halves of the behaviour. It should be a Hilt instrumentation test with a @TestInstallIn module that replaces CheckoutRepositoryModule.OrderSubmissionModule and binds fakes for PlaceOrderRepository, SelfPickUpRepository and SlotRepository. It should inject all ten interfaces and assert two things: the three submission ones are the fakes, and CartHandlerRepository, CountryListRepository and the other five are still their production Impl types. A plain app build with no replacement should keep compiling, which shows that every interface is still bound exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds ten repository interfaces used while checking out: promo code listing and application, the
  * cart handler, delivery-fee checks, contactless delivery, countries, order placement, self
- * pickup, slots and transaction estimates. Hilt merges this module into the singleton graph
- * alongside the others. A constructor anywhere below that component can then ask for these
- * interfaces instead of concrete classes.
+ * pickup, slots and transaction estimates. The order submission trio (placement, self pickup and
+ * slots) lives in a nested module of its own, so a test can swap it with @TestInstallIn or
+ * @UninstallModules and keep every other checkout binding. Hilt merges this module and its
+ * nested module into the singleton graph alongside the others. A constructor anywhere below
+ * that component can then ask for these interfaces instead of concrete classes.
  */
 package com.customer.fivecanale.injection.usecasemodule;
 
@@ -36,7 +38,8 @@
 /**
  * The repositories behind the use cases of the cart and checkout screens (cart count, promo
  * codes, delivery fee, slots, self pickup, contactless delivery, countries, wallet estimate and
- * placing the order).
+ * placing the order). The repositories that place or reserve an order are grouped in
+ * {@link OrderSubmissionModule}, which Hilt installs on its own; the rest are bound directly here.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -76,17 +79,30 @@
     abstract CountryListRepository bindCountryListRepository(CountryListRepositoryImpl repository);
 
     /**
-     * If PlaceOrderRepositoryImpl is unscoped, each class that injects PlaceOrderRepository holds
-     * its own instance, because this unscoped binding adds no sharing.
+     * Order placement, self pickup and slots: the repositories that submit or reserve an order.
+     * They are installed apart from the rest, and deliberately not through {@code includes}, so
+     * that a test can replace the whole submission path while the cart, promo code, delivery-fee
+     * and other checkout bindings stay in place.
      */
-    @Binds
-    abstract PlaceOrderRepository bindPlaceOrderRepository(PlaceOrderRepositoryImpl repository);
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class OrderSubmissionModule {
 
-    @Binds
-    abstract SelfPickUpRepository bindSelfPickUpRepository(SelfPickUpRepositoryImpl repository);
+        /**
+         * If PlaceOrderRepositoryImpl is unscoped, each class that injects PlaceOrderRepository
+         * holds its own instance, because this unscoped binding adds no sharing.
+         */
+        @Binds
+        abstract PlaceOrderRepository bindPlaceOrderRepository(
+                PlaceOrderRepositoryImpl repository);
 
-    @Binds
-    abstract SlotRepository bindSlotRepository(SlotRepositoryImpl repository);
+        @Binds
+        abstract SelfPickUpRepository bindSelfPickUpRepository(
+                SelfPickUpRepositoryImpl repository);
+
+        @Binds
+        abstract SlotRepository bindSlotRepository(SlotRepositoryImpl repository);
+    }
 
     @Binds
     abstract TransactionEstimateRepository bindTransactionEstimateRepository(
